When a page of tracks cannot be applied, the failure is hard to trace and leaves the list half updated. A page holding something other than a track fails with a bare cast or null error partway through appending, after the page is already cached and some tracks are already shown. A task built with neither the full list nor the server response fails only later, on another thread. A server next_offset that does not move past the current page is followed anyway. Bad input should fail early, with a message naming the page. Non-advancing offsets should end paging. Mode 1 stays as it is.

The mode 0 branch of run() mutates the activity step by step. It clears loadingFlag, passes the loaded list to indexTracks, and caches it in offlineById under key@page. It collects the ids of the tracks already shown, then walks the loaded list with a (Track) cast on each element and appends the new ones. Only after all of that does it work out the next paging position. It uses page + 20 against the full list when previous is supplied. Otherwise it reads next_offset from the JSON response.

That order is the problem. Every check that can fail happens late. Take key "abc" and page 40, with a loaded list whose element at position 2 is a String. Before the loop reaches it, indexTracks has run and "abc@40" is already cached. Elements 0 and 1 have been appended to tracks. Then the cast throws a ClassCastException that names neither the page nor the position. If something catches that exception, the activity is left with a partly appended page and a stale selectedIndex, and refreshList never runs. If nothing catches it, the stack trace points at an Iterator loop with no clue which request produced the bad data.

The null cases are similar and worse, because their cause sits with whoever built the task. If previous and json are both null, the else branch calls isNull on a null response and throws a NullPointerException. By then the tracks are already appended. The same happens if items is null, at the latest when the append loop asks for an iterator. These are caller mistakes, but they show up only when the runnable executes. That is probably a different thread from the one that made the task, so the trace no longer leads back to the code at fault.

The last weakness is in the server branch. Any integer next_offset is taken as the next position as long as it is present and not null. For page 40 a next_offset of 40, or of 20, goes straight into selectedIndex. The next load would then probably ask for a page that is already shown. The dedupe loop would quietly drop every track in it, and paging would sit in place instead of ending. The local branch cannot do this, because page + 20 always moves forward. Only the server branch needs a guard.

I want one ordering rule and three kinds of check. The ordering rule is that everything which can reject a page is worked out before the activity changes. I compute the cache key once as pageKey. I validate the loaded list, and I work out the next index from whichever source applies. Only then do I call indexTracks, cache the page, append and assign selectedIndex. The assignment keeps its place after the append loop and before refreshList, so a valid page goes through the same steps in the same order as today. loadingFlag is still cleared first, right after the stale check. A rejected page therefore never leaves the activity stuck in a loading state, and tracks, cache and paging position stay as they were.

The checks on what the constructor receives belong in the mode 0 constructor itself. A null items list and a missing source for the next position (previous and json both null) are both argument errors. Throwing IllegalArgumentException there, with a message built from key and page such as "Page abc@40 was loaded without a track list", makes the failure appear on the caller's stack. I could check these in run() instead, with nicer messages, but the exception would still surface far from its cause. The constructor is the only place that knows the arguments arrived together.

There is one behaviour difference here. Today a task built with those bad arguments gets through without error if its request is already stale or the activity is destroyed, because run() returns before touching them. Now constructing it throws. Anyone who builds such a task has a bug either way, and the other arguments that callers pass correctly still construct exactly as before. Mode 1 has its own constructor and is untouched.

Element checking has to stay in run(). The list is an ArrayList handed over by reference, and what matters is its contents when the page is applied. The new checkedPage walks it by index. It throws IllegalStateException naming the page key, the position and the runtime class, or "null" for a null element. A null element fails today too, only later, as a NullPointerException on track.id. So no page that works today is rejected now. Pages that already fail just fail earlier and with a clear message. I considered converting bad elements into a skipped entry instead of an error. That would hide broken data from whoever produced the page, and it would put a partial list into offlineById. I think rejection is the honest choice.

The non-advancing offset is different, because today it does not throw at all. I do not want to turn odd server data into a crash. So serverNextIndex treats any next_offset at or below the current page as the end of the list and returns -1, just as an absent or null value does. This also covers negative values below -1, since page is a position and probably never negative. The non-numeric case stays as it is. optInt still falls back to -1 for a value like "abc", and -1 is at or below any page, so the result is the same. I also looked at making an unreadable next_offset an error with getInt and JSONException. But that would replace today's quiet end of paging with an exception on what is probably the UI thread, and that is a worse outcome for users than a list that stops growing.

With page 40 and next_offset 60, selectedIndex is 60 today and stays 60. With next_offset 40, it is 40 today and becomes -1. With next_offset absent or null, it is -1 in both cases. In the local branch, page 20 of 55 tracks still gives 40 and page 40 of 55 still gives -1. localNextIndex is the same comparison as before, next < total, moved out of the switch.

The comments have to follow the code. The remark about local steps of 20 and the remark about next_offset move onto the two helpers. The server one is extended to say that a non-advancing offset also ends paging. The key@page comment gains a note that the same key names the page in failures. The header comment that summarises mode 0 needs a sentence on rejection before any state changes and on offsets that do not advance. Otherwise it would describe a task that applies whatever it is given.

No new imports are needed. The checks use instanceof, getClass().getName() and optInt, none of which needs an import, and the two exceptions are in java.lang. Field names, both constructors' signatures and the mode 1 path remain unchanged, so other code that builds these tasks compiles as before.

Tests should pin down several things. Constructing a mode 0 task with null items, or with null previous and null json, throws IllegalArgumentException mentioning "abc@40" for key "abc" and page 40. Running a current, non-destroyed task whose list holds a String at position 2 throws IllegalStateException naming "abc@40", java.lang.String and position 2. In that case tracks, offlineById and selectedIndex are unchanged and loadingFlag is false. For the server branch: next_offset 60 on page 40 gives 60, while 40, 20, -5, null, missing and "abc" each give -1. Local paging with 55 tracks gives 40 for page 20 and -1 for page 40. Finally, a stale request with a bad list element still returns silently, because the stale check comes before validation.

@@ -2,6 +2,8 @@
  * Runs one of two unrelated jobs, fixed by the constructor used. Mode 0 applies a loaded page of
  * tracks to the activity: results from a superseded request are dropped, new tracks are appended
  * without duplicates, the page is cached, and the next paging position goes into selectedIndex.
+ * A page holding anything but tracks is rejected, naming its cache key and the offending position,
+ * before the activity changes; a server offset that does not move past the page ends paging.
  * Mode 1 checks that a connected controller may run a command, then either runs the session task
  * or sends a rejection result.
  */
@@ -47,6 +49,13 @@
         this.page = page;
         this.previous = previous;
         this.json = json;
+        if (items == null) {
+            throw new IllegalArgumentException("Page " + key + "@" + page + " was loaded without a track list");
+        }
+        if (previous == null && json == null) {
+            throw new IllegalArgumentException("Page " + key + "@" + page
+                    + " needs either the full track list or the server response to find the next page");
+        }
     }
 
     public ListLoadTask(SessionCore session, ControllerHandle controller, CustomCommand command, SessionBinder binder, int sequenceNumber, int commandCode, SessionTask task) {
@@ -78,11 +87,18 @@
                     return;
                 }
                 rentaViaActivity.loadingFlag = false;
-                ArrayList loaded = (ArrayList) items;
+                // The page is cached under key@page; for example, key "abc" and page 40 give
+                // "abc@40". The same key names the page in any failure below.
+                String pageKey = ((String) key) + "@" + page;
+                // The page and the next paging position are both worked out before the activity
+                // changes, so a rejected page leaves tracks, cache and paging position untouched.
+                ArrayList loaded = checkedPage((ArrayList) items, pageKey);
+                ArrayList allTracks = (ArrayList) previous;
+                int nextIndex = allTracks != null
+                        ? localNextIndex(page, allTracks.size())
+                        : serverNextIndex((JSONObject) json, page);
                 rentaViaActivity.indexTracks(loaded);
-                // The page is cached under key@page; for example, key "abc" and page 40 give
-                // "abc@40".
-                rentaViaActivity.offlineById.put(((String) key) + "@" + page, loaded);
+                rentaViaActivity.offlineById.put(pageKey, loaded);
                 HashSet ids = new HashSet();
                 ArrayList tracks = rentaViaActivity.tracks;
                 Iterator it = tracks.iterator();
@@ -98,26 +114,7 @@
                         tracks.add(track);
                     }
                 }
-                // With a full list supplied, paging is local in steps of 20: page 20 of 55 tracks
-                // sets 40, and page 40 of 55 sets -1, meaning no further page.
-                ArrayList allTracks = (ArrayList) previous;
-                if (allTracks != null) {
-                    int next = page + 20;
-                    if (next < allTracks.size()) {
-                        rentaViaActivity.selectedIndex = next;
-                    } else {
-                        rentaViaActivity.selectedIndex = -1;
-                    }
-                } else {
-                    // Otherwise the server's next_offset is used, and an absent or null value both
-                    // give -1.
-                    JSONObject response = (JSONObject) json;
-                    int nextOffset = -1;
-                    if (!response.isNull("next_offset")) {
-                        nextOffset = response.optInt("next_offset", -1);
-                    }
-                    rentaViaActivity.selectedIndex = nextOffset;
-                }
+                rentaViaActivity.selectedIndex = nextIndex;
                 rentaViaActivity.refreshList();
                 return;
             default:
@@ -144,4 +141,45 @@
                 return;
         }
     }
+
+    /**
+     * Checks that every element of a loaded page is a track, so a bad page fails with its cache
+     * key and position rather than with a bare cast error in the middle of the append loop.
+     */
+    private static ArrayList checkedPage(ArrayList loaded, String pageKey) {
+        for (int i = 0; i < loaded.size(); i++) {
+            Object element = loaded.get(i);
+            if (!(element instanceof Track)) {
+                throw new IllegalStateException("Loaded page " + pageKey + " holds "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " at position " + i + " instead of a track");
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * With a full list supplied, paging is local in steps of 20: page 20 of 55 tracks gives 40,
+     * and page 40 of 55 gives -1, meaning no further page.
+     */
+    private static int localNextIndex(int page, int total) {
+        int next = page + 20;
+        return next < total ? next : -1;
+    }
+
+    /**
+     * Otherwise the server's next_offset is used, and an absent or null value both give -1. An
+     * offset that does not move past the current page, such as 40 or 20 for page 40, also gives
+     * -1: following it would ask for a page that is already shown and keep paging in place.
+     */
+    private static int serverNextIndex(JSONObject response, int page) {
+        if (response.isNull("next_offset")) {
+            return -1;
+        }
+        int nextOffset = response.optInt("next_offset", -1);
+        if (nextOffset <= page) {
+            return -1;
+        }
+        return nextOffset;
+    }
 }
